AppStart reports the network as up a single time, right after launch. A network callback registered after that moment never hears of it, so the sync behind it stays pending: the run waits out its 20 seconds and prints a stuck status. The same happens to a sync started by one of the requested clicks, and the screen is then dumped with that sync unfinished. Every callback should learn that the network is up, whenever it is registered, and a sync started by the clicks should get the chance to finish before the screen is printed and captured.

After the launch, `start` calls `rule.waitForIdle()` once, reads `shadowOf(connectivity).networkCallbacks`, and calls `onCapabilitiesChanged` and `onBlockedStatusChanged` on each callback it finds. That is the only time anyone is told about the network. The comment above the loop says as much: it reaches only the callbacks registered by now.

The first `waitForIdle` is meant to make that good enough, but it waits for the composition and the main looper. WorkManager probably registers its constraint callback from a background thread, and nothing in these lines waits for that thread. Whether the callback is present when the set is read is therefore a matter of timing, and if it is late, nothing later in the method makes up for it.

The polling loop cannot recover from this. It sleeps 100 ms, calls `waitForIdle` and reads `status.state()` again, but it never looks at the callbacks. Suppose the state is "pending" and the callback is registered 300 ms after the report. Under the present lines the callback hears nothing, the loop runs until the 20_000 ms deadline, and the output is "sync status: pending", although the servers and the app may be perfectly fine.

Clicks have the same problem, and there it does not depend on a race. If a click enqueues a new sync, its callback is registered long after the report. The code then sleeps for 1000 ms, idles and prints the screen, so a sync that needs a new callback has no chance of leaving pending before the dump. A later text in `-Dclicks` that only appears once that sync is done would also run into the ten-second limit of `waitUntil`.

The cause in both cases is that the report is a single event, while registration can happen at any time. I want to turn the report into something that is repeated wherever the method waits: in the status poll, in the `waitUntil` condition before each click, and in the pause after the last click. A longer first wait would only move the race, and it would do nothing for the clicks.

Repeating the report raises the question of whether to tell every callback on every round. That would be simpler, but a callback in the app that reacts to each report would then be triggered about ten times a second, which is not how a stable network behaves. I prefer to remember who has been told in a set, `told`, and to report only to callbacks outside it. The set relies on the callbacks' own equality, which is probably plain identity.

A set that only grows has its own flaw: a callback object that is unregistered and later registered again would be skipped. A library may well reuse one object in this way. So `reportNetworkUp` first drops from `told` everything that is no longer registered. One gap remains: if a callback is unregistered and registered again between two rounds, it looks as if it never left. The rounds are roughly 100 ms apart, and I accept that gap in exchange for not repeating the report constantly.

I also take a copy of the registered callbacks before calling any of them. A callback may unregister itself or cause another to be registered when it hears about the network, and the loop should not be walking a live set at that point. The copy does not fully protect against another thread registering during the copying itself, but that window is far shorter than the present loop, which calls into the callbacks while it iterates.

The details of the report stay as they are: the same four capabilities, the same two calls in the same order, and the same reliance on `activeNetwork!!`. The capabilities object is only built when there is someone to tell, since most rounds will find nobody new. With the example above, the callback registered at 300 ms is told on the next round, the constraint is met, and the loop can end as soon as the state is neither "pending" nor "syncing".

The status poll becomes `awaitSync`, because it is needed a second time after the clicks. It keeps the same two states and the same 20-second cap. The pause after the last click becomes ten steps of 100 ms, so it still gives a coach request about a second, and it also picks up callbacks that the click causes to be registered. That pause comes before the second `awaitSync` on purpose: the click may need a moment before the stored state becomes "pending".

The second `awaitSync` runs only when there were clicks. Without that condition, a run with no `-Dclicks` and a genuinely stuck sync would wait 20 seconds twice for the same result. With clicks and a stuck sync, the run can take up to 20 seconds longer than it does today, which is the price of letting a healthy sync finish. The unchanged `rule.waitForIdle()` after this point still lets the composition catch up before `screenTexts` reads it.

The printed lines keep their wording and order. "sync status:" still describes the sync from the launch and is printed before the clicks; a sync started by a click shows its outcome through the screen texts and the screenshot. The header comment and the class comment both describe the sequence, so they have to mention the repeated report and the extra wait. The comment about reaching only the callbacks registered by now goes away, because it stops being true.

This class prints and asserts nothing, so I do not turn it into a check. If the behaviour were pinned down elsewhere, three cases would matter: a callback registered after the first report is told on a later round, a callback that stays registered is told exactly once, and one that is seen to be gone and then comes back is told again. For a run by hand, the useful comparison is one without clicks and one with a click that enqueues a sync, looking at whether the dumped screen still shows it as waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs the real app against local servers as a demo rather than a check: nothing is asserted and
- * everything is printed. It stores the session and server URLs, launches MainActivity, fires the
- * network callbacks that WorkManager waits on, and polls the sync status until it leaves pending
- * or syncing. It then replays the requested clicks and dumps the screen. The network is reported
- * up before the status is polled, because the sync cannot leave pending without it.
+ * everything is printed. It stores the session and server URLs, launches MainActivity, and polls
+ * the sync status until it leaves pending or syncing. It then replays the requested clicks, waits
+ * for a sync that they started and dumps the screen. The network is reported up throughout these
+ * waits, because a callback that WorkManager waits on may be registered at any time and its sync
+ * cannot leave pending until that callback is told.
  */
 package com.torneria.app
 
@@ -43,8 +44,9 @@
  * README's start command (`mvn -q test -Dtest=AppStart`): starts the coach and sync stand-ins on
  * 127.0.0.1, signs an account in through the sign-in stand-in and points the app at them, launches
  * MainActivity under Robolectric, prints the status that the sync it starts reached, clicks the texts
- * given in -Dclicks (comma-separated, in order), prints the texts that its screen shows and writes
- * target/screenshot.png. Surefire's default run leaves it out by its name.
+ * given in -Dclicks (comma-separated, in order), waits for a sync that they started, prints the
+ * texts that its screen shows and writes target/screenshot.png. Surefire's default run leaves it
+ * out by its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
      * and the rule attaches to its composition.
      */
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** The network callbacks that know the network is up and were still registered at the last look. */
+    private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
     @Test fun start() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -68,41 +73,31 @@
         context.getSharedPreferences("adaptive_fitness_sync", Context.MODE_PRIVATE).edit()
             .putString("coach_base_url", coach.url).putString("sync_base_url", sync.url).commit()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // Robolectric's connectivity service never tells listeners that its network is up, so
-            // WorkManager would wait forever for the sync's network constraint: tell them, as a device does.
             rule.waitForIdle()
-            // The loop below reaches only the callbacks registered by now, which is why the first
-            // waitForIdle comes before it.
             val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_VCN_MANAGED)
-                .forEach { shadowOf(capabilities).addCapability(it) }
-            shadowOf(connectivity).networkCallbacks.forEach {
-                // activeNetwork!! relies on Robolectric reporting a default active network. The
-                // blocked-status call tells each listener that this network is not blocked.
-                it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
-                it.onBlockedStatusChanged(connectivity.activeNetwork!!, false)
-            }
+            // Tells the callbacks registered by now; the waits below tell those that come later.
+            reportNetworkUp(connectivity)
             val status = SyncStatusStore(context)
-            // The wait is capped at 20 seconds. If the sync never leaves pending or syncing, the
-            // loop stops and the stuck state is printed.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (status.state() in setOf("pending", "syncing") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100)
-                rule.waitForIdle()
-            }
+            awaitSync(status, connectivity)
             println("sync status: ${status.state()}")
             // For -Dclicks="Start workout,Home" this gives two clicks in that order. Without the
             // property, orEmpty gives "", which splits into one blank item that the filter drops,
             // so nothing is clicked. Each text is waited for up to ten seconds, and the click
             // needs exactly one node showing it.
-            System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEach { text ->
-                rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            val clicks = System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }
+            clicks.forEach { text ->
+                rule.waitUntil(10_000) {
+                    // The text may depend on a sync that an earlier click started.
+                    reportNetworkUp(connectivity)
+                    rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+                }
                 rule.onNodeWithText(text).performClick()
                 rule.waitForIdle()
             }
-            // Lets a coach request that the last click started come back.
-            Thread.sleep(1000)
+            // Lets a coach request that the last click started come back, and a sync become pending.
+            repeat(10) { letWorkRun(connectivity) }
+            // Without clicks there is no second sync to wait for.
+            if (clicks.isNotEmpty()) awaitSync(status, connectivity)
             rule.waitForIdle()
             screenTexts().forEach { println("screen: $it") }
             scenario.onActivity { activity ->
@@ -120,6 +115,48 @@
     }
 
     /**
+     * Robolectric's connectivity service never tells listeners that its network is up, so
+     * WorkManager would wait forever for a sync's network constraint: this tells them, as a device
+     * does, each callback once while it stays registered.
+     */
+    private fun reportNetworkUp(connectivity: ConnectivityManager) {
+        // A copy, because a callback may unregister itself or register another when it is told.
+        val registered = shadowOf(connectivity).networkCallbacks.toSet()
+        // A callback that was unregistered has to be told again if it comes back.
+        told.retainAll(registered)
+        val untold = registered - told
+        if (untold.isEmpty()) return
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_VCN_MANAGED)
+            .forEach { shadowOf(capabilities).addCapability(it) }
+        untold.forEach {
+            // activeNetwork!! relies on Robolectric reporting a default active network. The
+            // blocked-status call tells each listener that this network is not blocked.
+            it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities)
+            it.onBlockedStatusChanged(connectivity.activeNetwork!!, false)
+        }
+        told += untold
+    }
+
+    /**
+     * Waits until the sync status is neither pending nor syncing. The wait is capped at 20 seconds,
+     * so a stuck sync ends it too and the run goes on to print what it has.
+     */
+    private fun awaitSync(status: SyncStatusStore, connectivity: ConnectivityManager) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (status.state() in setOf("pending", "syncing") && System.currentTimeMillis() < deadline) {
+            letWorkRun(connectivity)
+        }
+    }
+
+    /** Tells new network callbacks, gives background work 100 ms and lets the screen catch up. */
+    private fun letWorkRun(connectivity: ConnectivityManager) {
+        reportNetworkUp(connectivity)
+        Thread.sleep(100)
+        rule.waitForIdle()
+    }
+
+    /**
      * Walks the unmerged semantics tree depth-first, so each Text node is listed on its own, in
      * tree order, rather than merged into the clickable parent that holds it.
      */
